The loader has no way to give a request a placeholder image. There is a placeholder field, and a failed download already falls back to it, but nothing ever sets it. So a failed download blanks the view, and a recycled ImageView keeps showing its old picture until the new one arrives. Callers should be able to attach a placeholder, as a bitmap or a drawable resource, to a single request. It should show while the download runs and stay when the load brings no image. A placeholder must never be cached as if it were the real image.

All request state lives in static fields. The `get(...)` factories record a source and return the shared instance, and `into()` switches on `loadFrom`. A string URL or a Uri goes through `loadFrmUrl`. When caching is allowed it goes through `getBitmapFrmCache` first, and on a miss it ends in `getBitmapFromURL`, which downloads in an `AsyncTask`. That method captures `strUrl` and `cacheFile` into final locals so a later request cannot change them under the running task. `onPostExecute` sets the result on the view and writes it to the cache when it is non-null.

`placeHolderBitmap` is declared and read in exactly one place: the `IOException` branch of `doInBackground`, where the failed download returns it as its bitmap. Nothing in the class ever assigns it. That branch therefore always returns null, and `onPostExecute` calls `setImageBitmap(null)`, which blanks the view. The design clearly means to have a placeholder, but it cannot be reached. There is also nothing shown while the download runs. An ImageView that is reused, as in a list, keeps its previous bitmap until `onPostExecute` fires.

I want the builder to accept a placeholder: `ImageLoader.get(url).placeholder(bm).into(view)`. It should also take a drawable resource id, because that is how callers usually have placeholder art. Both setters are instance methods that assign the static field and return `this`, matching how the factories hand back `NEW_INSTANCE`. The resource form decodes with `BitmapFactory.decodeResource` against `Imagr.getBaseContext().getResources()`, the same context the raw-resource path already uses. It needs the `DrawableRes` annotation from the support annotations package that already supplies `RawRes`. A resource BitmapFactory cannot decode, such as a vector drawable, yields null. That simply means no placeholder, and I document it rather than throw.

The trap is the cache. If I only made the field settable and left `doInBackground` returning `placeHolderBitmap` on failure, `onPostExecute` would see a non-null bitmap. It would then call `saveBitmapToCache(bm, file)`, writing the placeholder as a WEBP file under the request's cache name. The next load of the same URL would find `cacheFile.exists()` and serve the placeholder from cache permanently. Take a URL whose connection throws `IOException`, with caching on and a placeholder P set. Under that naive version the view gets P and P is written to the cache. Under my version `doInBackground` returns null, the view gets P, and the `bm != null` check skips the save. So the fallback moves out of the background method: it returns null on failure, and `onPostExecute` shows `bm != null ? bm : placeholder` while caching only `bm`.

Moving the fallback to `onPostExecute` also covers a case the old code missed. `BitmapFactory.decodeStream` returns null without throwing when the bytes are not an image, for example an HTML error page served with a 200. Before, only the exception path reached the placeholder branch. Now any load that yields no bitmap shows the placeholder.

Because state is static, a placeholder set for one request would leak into every later request that does not set its own. The class comment already warns that `get(...)` overwrites the previous source. Sources are always re-set by the next `get`, though, and an optional placeholder usually is not. So I clear `placeHolderBitmap` at the end of `into()`, after the switch, and the placeholder belongs to exactly one `into()` call. That only works because `getBitmapFromURL` captures the value into a final local `placeholder` before starting the task, the same way it captures `url` and `file`. Clearing the static field afterwards does not affect a download already started, and I extend the comment above `decodeTask.execute()` to say so.

Showing the placeholder during the download happens in `getBitmapFromURL`, just before the task starts. If `placeholder` is non-null it goes on the view synchronously. `into()` probably runs on the main thread; the cache-hit path already decodes and sets the view on the calling thread, so touching the view there is no new assumption. The raw-resource path and the cache-hit path decode synchronously and set the result at once, so there is no loading phase to cover, and I leave them alone. I say so in the setter's documentation so nobody expects the placeholder there.

With no placeholder set, behaviour must be identical to today, and it is. Nothing is drawn before the download. A failed download ends in `setBitmapToImageView(imgV, null)`, since `bm` and `placeholder` are both null. Nothing is cached because `bm` is null. A successful download sets and caches `bm` exactly as before. The four `get(...)` factories keep their signatures, so `RequestManager.load(...)`, which returns `ImageLoader.get(...)`, still compiles and returns the same instance. The new setters are additions only.

I considered adding a separate error image alongside the placeholder, as many loaders do. That would be a second option with its own lifetime rules for very little gain here. The existing code already models one fallback bitmap, and one image serving as both loading and failure state fits it. I also considered resetting the placeholder inside each `get(...)` factory instead of in `into()`. But `ImageLoader.get()` with no arguments returns the instance without touching state, so `get().placeholder(p)` followed by a sourced `get(url)` would silently lose it. Clearing after `into()` is the point where the request is definitely consumed.

Comments that become false need mending. The one in the catch block says `placeHolderBitmap` is shown on failure from there, which is no longer where that happens. The one in `onPostExecute` should now say the cache only ever receives a downloaded bitmap. The field gets a short comment naming who sets and clears it. The class comment gains a sentence saying the placeholder applies to one `into()` only.

A second example: a reused view currently showing image A gets `get(url).placeholder(P).into(view)`, and the download succeeds with B. Today the view shows A until B arrives. Afterwards it shows P immediately, then B, and B is cached. A following `get(url2).into(view)` without a placeholder behaves exactly as today, because `into()` cleared the field.

A test should pin down four things. First, a failed or undecodable download with a placeholder set shows the placeholder and leaves no file at the cache path. Second, the placeholder is on the view before the task completes. Third, a second request without a placeholder does not inherit the first one's. Fourth, with no placeholder a failure still sets null and a success is still written to the cache.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RawRes;
 import android.util.Log;
 import android.widget.ImageView;
@@ -17,13 +18,17 @@
 
 /**
  * All request state is static, so every get(...) overwrites the previous source and into() loads
- * whichever source was set last.
+ * whichever source was set last. A placeholder set before into() applies to that into() only.
  */
 public class ImageLoader {
     private static ImageLoader NEW_INSTANCE = new ImageLoader();
     private static Uri uriUrl;
     private static String strUrl;
     private static int rawId;
+    /**
+     * Shown while a download runs and when it brings no image; set by placeholder(...) and
+     * cleared by into().
+     */
     private static Bitmap placeHolderBitmap;
     /**
      * 0 means no source was set, 1 a string URL, 2 a Uri, 3 a raw resource.
@@ -53,6 +58,27 @@
         loadFrom = 3; //Raw Resource
         rawId = resId;
         return NEW_INSTANCE;
+    }
+
+    /*OPTIONS*/
+    /**
+     * Sets a bitmap shown while the image downloads and in place of it when the download fails
+     * or brings no decodable image. Raw resources and cache hits are decoded at once and do not
+     * use it. It applies to the next into() only; into() clears it.
+     */
+    public ImageLoader placeholder(Bitmap bm) {
+        placeHolderBitmap = bm;
+        return this;
+    }
+
+    /**
+     * Same as placeholder(Bitmap), decoding the bitmap from a drawable resource. A resource that
+     * BitmapFactory cannot decode, such as a vector drawable, leaves no placeholder set.
+     */
+    public ImageLoader placeholder(@DrawableRes int resId) {
+        placeHolderBitmap = BitmapFactory.decodeResource(
+                Imagr.getBaseContext().getResources(), resId);
+        return this;
     }
 
     /*BUILD*/
@@ -69,7 +95,9 @@
                 loadFrmRaw(imgV);
                 break;
         }
-
+        // The placeholder belongs to this request only; a download already started keeps its own
+        // copy.
+        placeHolderBitmap = null;
     }
 
 
@@ -116,6 +144,10 @@
         /*DOWNLOAD BITMAP IN BACKGROUND, THEN SET IT TO ImageView*/
         final String url = strUrl;
         final File file = cacheFile;
+        final Bitmap placeholder = placeHolderBitmap;
+        // The placeholder stands in the view until the download finishes, so a reused view does
+        // not keep showing its previous image.
+        if (placeholder != null) setBitmapToImageView(imgV, placeholder);
         AsyncTask<Object, Object, Bitmap> decodeTask =
                 new AsyncTask<Object, Object, Bitmap>() {
                     @Override
@@ -128,9 +160,9 @@
                             bitmap = BitmapFactory.decodeStream(in);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // When the download fails, placeHolderBitmap is shown in place of the
-                            // image.
-                            bitmap = placeHolderBitmap;
+                            // A failed download gives null; onPostExecute shows the placeholder
+                            // in place of the image.
+                            bitmap = null;
                         }
                         return bitmap;
                     }
@@ -139,14 +171,18 @@
                         super.onPostExecute(bm);
                         // onPostExecute runs on the main thread, so the ImageView is only touched
                         // there.
-                        setBitmapToImageView(imgV, bm);
-                        // Writes to the cacheFile that getBitmapFrmCache set for this load; a load
-                        // that brought no bitmap leaves nothing in the cache.
+                        // A load that brought no bitmap shows the placeholder, or clears the view
+                        // when there is none.
+                        setBitmapToImageView(imgV, bm != null ? bm : placeholder);
+                        // Writes to the cacheFile that getBitmapFrmCache set for this load; only a
+                        // downloaded bitmap is cached, never the placeholder, so a load that
+                        // brought no bitmap leaves nothing in the cache.
                         if (Imagr.allowImageCaching && bm != null)
                         saveBitmapToCache(bm, file);
                     }
                 };
-        // The task reads the url and file taken above, not the static fields a later load sets.
+        // The task reads the url, file and placeholder taken above, not the static fields a later
+        // load sets or into() clears.
         decodeTask.execute();
     }
 
